When the new rich text editor is enabled, anything the host tells RichTextEditorContainer before that editor's fragment has its view goes wrong. Text, clear, profanity and input state calls have no editor to reach, and a requested reply is silently dropped together with its continuation. A second attach can also leave calls going to the old fragment's editor. Such calls should take effect, in order, once the editor is ready. If the host switches back to the legacy editor first, waiting editor calls should land there instead. Hiding a reply that has not appeared yet should cancel it.

The container treats the new editor as present as soon as its fragment container is VISIBLE. That is only half of the condition. RichTextEditorView sits inside a fragment, so it exists only once that fragment has created its view, and attachNewRichTextEditor merely begins a transaction that puts the fragment there. Between enabling the new editor and the arrival of the fragment's view there is a window in which the container routes calls to something that does not exist yet.

In that window the two groups of calls fail differently. The calls routed through applyToActiveEditor reach newRichTextEditor, a lazy property of the non-null type RichTextEditorView whose lookup is a findViewById. When the lookup finds nothing, a null sits where the type promises an editor, so the call cannot work. The reply methods look the fragment up by tag and use a safe call, so there the failure is silent.

Take a host that calls setNewRichTextEditorEnabled(true), attaches a fragment and then immediately calls setSpannableTypedMessage with "Hello". Today the container is VISIBLE, so the second lambda is chosen and needs a RichTextEditorView that findViewById cannot supply. With the new code, sendToActiveEditor sees that attachingFragment is set and stores both lambdas in heldCalls. When the fragment's view is created, the new editor receives "Hello".

For a reply, take showReplyToMessage with the id "m1" at the same moment. Today findFragmentByTag can return null because the transaction has probably not run yet, so onMessageReplyAdded is never called and the continuation is never handed on. In the new code heldReply keeps the id and the continuation, and the fragment receives both after its view exists. If hideReplyToMessage comes first, heldReply goes back to null and no reply appears later.

The lazy property has a second weakness, which is that it remembers its first result. If a fragment is replaced after the property has been read, the property still points at the previous fragment's view. I therefore turn it into a nullable getter that looks the view up on every use. The lookup covers a small view tree and these calls are infrequent, so I value correctness over the saved search.

A fresh lookup alone is not enough during a replacement, because the previous fragment's view may still be in the container and would be found. For that reason attachingFragment records which fragment I am waiting for, and sendToActiveEditor holds calls while it is set, even if findViewById would return something. When the new view arrives, I search inside that fragment's own root view instead of the whole container, since the old and new views may briefly coexist under the same id.

To learn that the view has arrived I use FragmentLifecycleCallbacks and its onFragmentViewCreated. Committing synchronously would be shorter, but it can throw when the manager is already executing transactions, and a synchronous commit still does not guarantee a view if the host itself is at an early lifecycle stage. Running something on commit has the same gap, because a committed fragment is not necessarily a fragment with a view. The callback reports exactly the event the container depends on. I register it before the transaction begins, and it unregisters itself when it fires for its fragment, so it does not keep the container alive for the rest of the manager's life in the normal case.

Two attaches in quick succession need care. If fragment A is attached and fragment B follows before A has a view, A's callback may still fire. It unregisters itself but compares A with attachingFragment, which by then is B, and delivers nothing. The held calls wait for B, which is the editor the user ends up with.

I considered letting applyToActiveEditor do the holding itself. It is public and returns the T produced by the chosen lambda, and a held call has no T to return yet. Making the result nullable could break a caller that uses it. So the public function keeps its signature and its immediate behaviour, and a private sendToActiveEditor, which returns nothing, sits in front of it for the interface methods. The one difference for a direct caller is that a missing editor now gives an IllegalStateException with a clear message from checkNotNull.

Order matters for the held calls. If the host calls setMessage and then clearTypedMessage, replaying only the latest value per kind would need rules for which call cancels which. A list replayed from the front needs no such rules and gives the editor the sequence it would have received had it been ready. I empty it with a loop that removes one call at a time, so if an editor reacts by calling back into the container during delivery, the extra call is appended and delivered in the same pass. Only after that do I clear attachingFragment.

Each held call carries both lambdas, not just the one for the new editor. Suppose the host sets "Hello" while the fragment is still on its way and then calls setNewRichTextEditorEnabled(false). The legacy editor is now the one on screen and no editor has seen the text. Replaying the legacy lambdas at that point puts "Hello" where the user can see it. When nothing is held, which is the ordinary case, switching does no more than set the two visibilities as before.

The reply is handled separately because it belongs to the fragment, not to whichever editor is shown, and the existing methods already ignore visibility. A single slot is enough, since a newer reply request supersedes an older one that was never displayed. It follows that a reply requested when no fragment has been attached at all is also kept, and it goes to the first fragment attached later unless it is hidden before then. I deliver it after the held editor calls, when attachingFragment is already null, so a continuation that calls the container is routed normally.

The rest of the routing stays as it is. A null reason in setConversationBarState still does nothing for the new editor, whether the call is held or immediate, and setMessage still passes only message?.body to it. The host fragment enables the editor, attaches a fresh RichTextEditorFragment through its child fragment manager and issues these calls from Java, and none of those signatures change. The comment on allowQuickActions speaks of methods that skip applyToActiveEditor, so it has to name sendToActiveEditor to remain true.

A test should use a real fragment manager and check behaviour before and after pending transactions run. It should pin down that setMessage followed by clearTypedMessage arrives in that order, that a reply arrives once with its continuation, and that hiding it first suppresses it. It should also attach two fragments in a row and expect only the second to receive the held calls, and disable the new editor while calls are waiting and expect the legacy editor to get them. A final case should call setSpannableTypedMessage with the editor ready and expect immediate delivery.

@@ -10,11 +10,13 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.Spanned
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
 import com.torrotra.android.R
@@ -42,9 +44,35 @@
     private val newRichTextEditorFragmentContainerView: FragmentContainerView by lazy {
         findViewById<FragmentContainerView>(R.id.rich_text_editor_fragment_container_view)
     }
-    private val newRichTextEditor: RichTextEditorView by lazy {
-        findViewById<RichTextEditorView>(R.id.rich_text_editor_view)
-    }
+
+    /**
+     * Looked up on every use instead of being cached: the view belongs to the fragment inside the
+     * container, so it is null until that fragment has a view, and it changes when the fragment is
+     * replaced.
+     */
+    private val newRichTextEditor: RichTextEditorView?
+        get() = findViewById<RichTextEditorView?>(R.id.rich_text_editor_view)
+
+    /**
+     * The fragment passed to attachNewRichTextEditor whose view does not exist yet, or null when
+     * no attachment is under way.
+     */
+    private var attachingFragment: RichTextEditorFragment? = null
+
+    /**
+     * One call that no editor has received yet. It keeps the action for both editors, because the
+     * host may switch back to the legacy one before the new one is ready.
+     */
+    private class HeldCall(
+        val toLegacyEditor: (ConversationToolbar) -> Unit,
+        val toNewEditor: (RichTextEditorView) -> Unit
+    )
+
+    // Calls made while the new editor was shown but not ready, oldest first.
+    private val heldCalls = mutableListOf<HeldCall>()
+
+    // The latest reply requested while there was no fragment ready to show it.
+    private var heldReply: ((RichTextEditorFragment) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.rich_text_editor_container, this, true)
@@ -67,9 +95,33 @@
     ) {
         // Only VISIBLE selects the new editor; GONE or INVISIBLE falls through to the legacy one,
         // so until the new editor is enabled every call goes to the legacy editor.
-        r.invoke(newRichTextEditor)
+        r.invoke(checkNotNull(newRichTextEditor) { "The new rich text editor has no view yet" })
     } else {
         l.invoke(oldRichTextEditor)
+    }
+
+    /**
+     * Like applyToActiveEditor, but for calls without a result: if the new editor is shown and its
+     * view is not ready, the call is held until the view arrives or the legacy editor is shown.
+     */
+    private fun sendToActiveEditor(
+        l: (ConversationToolbar) -> Unit,
+        r: (RichTextEditorView) -> Unit
+    ) {
+        val newEditorShown = newRichTextEditorFragmentContainerView.visibility == View.VISIBLE
+        // While a fragment is being attached, a view found by id belongs to the one it replaces.
+        if (newEditorShown && (attachingFragment != null || newRichTextEditor == null)) {
+            heldCalls.add(HeldCall(l, r))
+        } else {
+            applyToActiveEditor(l, r)
+        }
+    }
+
+    // Removes each call before running it, so calls added meanwhile are run in the same pass.
+    private fun drainHeldCalls(deliver: (HeldCall) -> Unit) {
+        while (heldCalls.isNotEmpty()) {
+            deliver(heldCalls.removeAt(0))
+        }
     }
 
     /**
@@ -80,9 +132,34 @@
         oldRichTextEditor.visibility = if (enabled) View.GONE else View.VISIBLE
         newRichTextEditorFragmentContainerView.visibility =
             if (enabled) View.VISIBLE else View.GONE
-    }
-
+        if (!enabled) {
+            // The held calls never reached the new editor, so the one now shown gets them.
+            drainHeldCalls { it.toLegacyEditor(oldRichTextEditor) }
+        }
+    }
+
+    /**
+     * Until the view of richTextEditorFragment is created, calls for the new editor and a
+     * requested reply are held; they are delivered as soon as the view exists.
+     */
     fun attachNewRichTextEditor(fragmentManager: FragmentManager, richTextEditorFragment: RichTextEditorFragment) {
+        attachingFragment = richTextEditorFragment
+        val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+            override fun onFragmentViewCreated(
+                fm: FragmentManager,
+                f: Fragment,
+                v: View,
+                savedInstanceState: Bundle?
+            ) {
+                if (f !== richTextEditorFragment) return
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                // A later attach may have superseded this fragment; then its own callback delivers.
+                if (attachingFragment === richTextEditorFragment) {
+                    onNewRichTextEditorReady(richTextEditorFragment, v)
+                }
+            }
+        }
+        fragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
         with(fragmentManager.beginTransaction()) {
             replace(
                 R.id.rich_text_editor_fragment_container_view,
@@ -96,27 +173,53 @@
     }
 
     /**
-     * Looks up the fragment by the tag used in attachNewRichTextEditor; if nothing is attached
-     * under that tag, or it is not a RichTextEditorFragment, nothing happens and continuation is
-     * not passed on.
+     * Searches fragmentView rather than this container, because the view of a fragment that is
+     * being replaced may still be present under the same id.
+     */
+    private fun onNewRichTextEditorReady(fragment: RichTextEditorFragment, fragmentView: View) {
+        val editor = fragmentView.findViewById<RichTextEditorView>(R.id.rich_text_editor_view)
+        drainHeldCalls { it.toNewEditor(editor) }
+        attachingFragment = null
+
+        val reply = heldReply
+        heldReply = null
+        reply?.invoke(fragment)
+    }
+
+    /**
+     * Looks up the fragment by the tag used in attachNewRichTextEditor. Returns null while an
+     * attachment is under way, since the tag may still lead to the fragment being replaced.
+     */
+    private fun findReadyFragment(fragmentManager: FragmentManager): RichTextEditorFragment? =
+        if (attachingFragment != null) {
+            null
+        } else {
+            fragmentManager.findFragmentByTag(RichTextEditorFragmentTag) as? RichTextEditorFragment
+        }
+
+    /**
+     * If no fragment is ready, the reply and its continuation are held for the next one that is;
+     * a newer reply takes the place of a held one.
      */
     fun showReplyToMessage(fragmentManager: FragmentManager, originalMessageId: String, continuation: () -> (Unit)) {
-        val fragment =
-            fragmentManager.findFragmentByTag(RichTextEditorFragmentTag) as? RichTextEditorFragment
-        fragment?.onMessageReplyAdded(originalMessageId, continuation)
-    }
-
-    /**
-     * Same lookup as showReplyToMessage, so a missing fragment makes this a no-op.
+        val fragment = findReadyFragment(fragmentManager)
+        if (fragment != null) {
+            fragment.onMessageReplyAdded(originalMessageId, continuation)
+        } else {
+            heldReply = { it.onMessageReplyAdded(originalMessageId, continuation) }
+        }
+    }
+
+    /**
+     * Also drops a held reply, so one that was hidden before it could be shown never appears.
      */
     fun hideReplyToMessage(fragmentManager: FragmentManager) {
-        val fragment =
-            fragmentManager.findFragmentByTag(RichTextEditorFragmentTag) as? RichTextEditorFragment
-        fragment?.onMessageReplyRemoved()
-    }
-
-    /**
-     * This and the other methods that skip applyToActiveEditor reach the legacy editor even while
+        heldReply = null
+        findReadyFragment(fragmentManager)?.onMessageReplyRemoved()
+    }
+
+    /**
+     * This and the other methods that skip sendToActiveEditor reach the legacy editor even while
      * the new editor is the one shown.
      */
     override fun allowQuickActions(allowQuickActions: Boolean) {
@@ -139,7 +242,7 @@
     }
 
     override fun showProfanityViolationView(profanity: String?, size: Int) {
-        applyToActiveEditor(
+        sendToActiveEditor(
             { it.showProfanityViolationView(profanity, size) },
             { it.showProfanityViolationView(profanity, size) }
         )
@@ -160,7 +263,7 @@
     override fun setConversationBarState(disabledInputReason: DisabledInputReason?, isLastMessageOwner: Boolean) {
         // For the new editor only a non-null reason has an effect, through disableInput; a null
         // reason leaves it unchanged, and isLastMessageOwner is used only by the legacy editor.
-        applyToActiveEditor(
+        sendToActiveEditor(
             { it.setConversationBarState(disabledInputReason, isLastMessageOwner) },
             { disabledInputReason?.let { r -> it.disableInput(r) } }
         )
@@ -201,7 +304,7 @@
     override fun setMessage(forwardMessagePrefix: Spanned?, message: Message?) {
         // The new editor receives only the body, so a null message gives it a null body, while the
         // legacy editor gets the whole Message.
-        applyToActiveEditor(
+        sendToActiveEditor(
             { it.setMessage(forwardMessagePrefix, message) },
             { it.setMessage(forwardMessagePrefix, message?.body) }
         )
@@ -212,7 +315,7 @@
     }
 
     override fun setSpannableTypedMessage(message: Spanned?) {
-        applyToActiveEditor(
+        sendToActiveEditor(
             { it.setSpannableTypedMessage(message) },
             { it.setSpannableTypedMessage(message) }
         )
@@ -226,7 +329,7 @@
         get() = oldRichTextEditor.mentions
 
     override fun clearTypedMessage() {
-        applyToActiveEditor(
+        sendToActiveEditor(
             { it.clearTypedMessage() },
             { it.clearTypedMessage() }
         )
